The collected-articles screen shows the collect_empty message in situations where it is not true. It appears as soon as a load starts, stays if that load fails, and covers rows that are still there while the list reloads after an un-collect.

Show a progress indicator while nothing has loaded yet. Show collect_empty only once loading has finished with no articles. If loading fails with an empty list, show the reason and offer a way to try again. While a reload runs, rows already on screen should stay visible. Otherwise users believe their collection is gone.

The overlay has a single face today. emptyView sets its text to collect_empty when it is built, hides btn_empty_confirm at the same moment, and nothing in that block varies either of them by load state. The load state listener only decides whether this one view is attached to rootView, so every situation in which it is attached tells the user that the collection is empty.

The listener has two branches. If refresh is LoadState.Loading, it detaches emptyView from any parent and adds it again. Otherwise, if the snapshot is not empty, it removes the overlay. A refresh that ends without items matches neither branch, so the overlay stays. That is right for a load that succeeds with zero articles, but a load that ends in LoadState.Error with zero articles takes the same path.

Take a first load that fails with an exception whose message is "timeout". Under the present lines, Loading attaches the overlay with collect_empty. The following Error state is not Loading and the snapshot is empty, so collect_empty stays on screen with the button gone. The user reads a false statement and gets no control to recover with. Under the new lines, Loading shows the progress indicator, and the Error state then shows "timeout" with the button visible.

The second example is an un-collect while twelve rows are loaded. withUnCollectState calls mAdapter.refresh(), which produces a Loading state. The present listener reacts by putting collect_empty over the list although all twelve rows are still in the snapshot. With the new lines the non-empty snapshot is checked first, so both overlays stay hidden and the rows remain until the refreshed data replaces them.

So the decision has to rest on the content of the list first and on the load state second. I put it into one function, showLoadState, with a single when. Rows hide everything. With no rows, a running refresh shows the indicator, a failure shows its reason, and a finished pagination shows collect_empty. Anything left over is treated as still loading.

That leftover case is why I test append.endOfPaginationReached instead of only asking whether refresh is NotLoading. A refresh can finish with an empty page while further pages exist, and depending on the library version an initial NotLoading state may arrive before the first load begins. In both cases it is too early to claim that the collection is empty. If the end flag is not set, the indicator is the honest answer.

A failed append needs the same care. If the first page is empty and the next one fails, refresh is NotLoading, but there is still nothing to show. I therefore look for an Error in refresh first and then in append. A running refresh is tested before either of them, so an old append error cannot hide a fresh attempt. An append that fails below existing rows does not bring up an overlay, because covering good rows is exactly what I want to stop.

For recovery I use mAdapter.retry() rather than refresh(). The paging library's retry repeats only the loads that failed, which covers the refresh and the append case with one click listener. The button already exists in the empty layout as btn_empty_confirm and is merely hidden, so I can reuse it. Its label comes from that layout, and it still has to be checked that the label reads sensibly next to an error.

The message comes from the error itself: localizedMessage, or toString() if the exception carries no message. This is less polished than a translated sentence, but it needs no new string resource, and it is true. Such a text can be much longer than collect_empty. A wrap-content view in a ConstraintLayout can grow past its constraints, so I set constrainedWidth to make the text wrap within the list area.

I considered keeping the attach-and-detach approach and only swapping the text inside the listener. That would leave another weakness in place: initView registers a listener with addLoadStateListener, and nothing in that block removes it. mAdapter is used from several functions and so is a member of the fragment. If the fragment's view is created again, initView probably runs again, and another listener joins the old one. Collecting loadStateFlow under repeatOnLifecycle ties the work to the view and matches how the other two collectors are started.

loadStateFlow delivers its current value on collection, so returning to the started state renders the right overlay without waiting for a new event. Because the collector stops with the view, it also does not touch mBinding after the view is gone. The comments that speak of two collectors, and of the Loading state that puts the overlay back, become false, so they have to change too.

With the collector in charge of visibility, the overlays can be attached once per view and toggled with isGone. Both are lazy members that outlive a view hierarchy, so addOverlay still detaches them from an earlier parent before adding them. Each gets its own LayoutParams, pinned to the four edges of the RecyclerView as before, and both start hidden until the first load state arrives.

Nothing changes for the callers. MainActivity opens the screen through LikesFragment.newInstance(), and the click listener behind the confirm popup calls LikesFragment.onCancelCollectConfirm with the popup, the fragment, the item and the view. Neither signature is involved, and the refresh after an un-collect still happens; only what covers the list meanwhile is different.

A test should drive the adapter with fixed load states and check which overlay is visible. An empty list with refresh Loading shows the indicator. An empty list with refresh Error shows the error text and the button, and a click on the button starts the load again. An empty list with the end of pagination reached shows collect_empty without the button. A list with rows shows neither overlay, whether refresh is Loading or Error. Un-collecting the only article is worth its own case: the row stays during the reload, and collect_empty follows once the empty result is in.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of InformationBean items, with an overlay message while the list loads or
- * stays empty. initView wires everything together. The adapter takes PagingData from
+ * Shows a paged list of InformationBean items. While the list has no rows, an overlay shows a
+ * progress indicator, the empty message, or the reason of a failed load with a button to try
+ * again. initView wires everything together. The adapter takes PagingData from
  * LikesViewModel.likes(). A tap opens InformationDetailFragment. A long press opens a confirm
  * popup, and its confirm button leads through onCancelCollectConfirm to likeInformation with
  * false. A second collector watches likeState and refreshes the adapter, so the list reloads after
- * that change. Both collectors follow the view lifecycle and pause while the fragment is below
- * STARTED.
+ * that change. A third collector watches the adapter's load states and picks the overlay. All
+ * collectors follow the view lifecycle and pause while the fragment is below STARTED.
  */
 package com.garbero.ai.feature.community
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garbero.ai.core.common.helper.LayoutHelper
@@ -50,14 +53,19 @@
     private var currentPosition = 0
 
     /**
-     * Built on first use and then reused. The message is set to collect_empty, the confirm button
-     * is hidden, and the white background covers the list underneath.
+     * Shown while the list has no rows and a load is still under way.
+     */
+    private val loadingOverlay by lazy { ProgressBar(requireContext()) }
+
+    /**
+     * Built on first use and then reused. showOverlayMessage sets the text and decides whether the
+     * confirm button is visible. A tap on that button runs the failed load again.
      */
     private val emptyView by lazy {
         LayoutHelper.createFrameLayout(com.garbero.ai.core.ui.R.layout.empty_layout, requireContext()).apply {
-            findViewById<TextView>(com.garbero.ai.core.ui.R.id.tv_empty_msg)!!.text =
-                getString(R.string.collect_empty)
-            findViewById<Button>(com.garbero.ai.core.ui.R.id.btn_empty_confirm)!!.isGone = true
+            findViewById<Button>(com.garbero.ai.core.ui.R.id.btn_empty_confirm)!!.setOnClickListener {
+                mAdapter.retry()
+            }
             setBackgroundColor(Color.WHITE)
         }
     }
@@ -87,26 +95,10 @@
             adapter = mAdapter
         }
 
-        // Pinning all four edges to the RecyclerView centres the wrap-content overlay over the
-        // list area.
-        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        params.topToTop = mBinding.recyclerView.id
-        params.leftToLeft = mBinding.recyclerView.id
-        params.rightToRight = mBinding.recyclerView.id
-        params.bottomToBottom = mBinding.recyclerView.id
-
-        // The overlay is added while refreshing and only removed once the list has items
-        mAdapter.addLoadStateListener {
-            // A view can have only one parent, so the overlay is detached before it is re-added on
-            // each refresh. If a refresh ends with zero items, neither branch removes it, so the
-            // overlay stays and shows the empty message.
-            if (it.refresh is LoadState.Loading) {
-                (emptyView.parent as? ViewGroup)?.removeView(emptyView)
-                mBinding.rootView.addView(emptyView, params)
-            } else if (mAdapter.snapshot().isNotEmpty()) {
-                mBinding.rootView.removeView(emptyView)
-            }
-        }
+        // Both overlays stay attached as long as this view exists. showLoadState decides which of
+        // them is visible.
+        addOverlay(loadingOverlay)
+        addOverlay(emptyView)
 
         // A null isOwenVote becomes false, and a null title, content or topImg becomes an empty
         // string. The index is the item's adapter position.
@@ -135,6 +127,12 @@
         // repeatOnLifecycle cancels the block on stop and runs it again on start.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                withLoadState()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 withLikeState()
             }
         }
@@ -156,10 +154,63 @@
 
     private suspend fun withUnCollectState() {
         mViewModel.likeState.state {
-            // refresh() reloads the adapter from its first page. This also produces the Loading
-            // state that puts the overlay back.
+            // refresh() reloads the adapter from its first page. The present rows stay visible
+            // until the new data arrives.
             mAdapter.refresh()
         }
+    }
+
+    private suspend fun withLoadState() {
+        // The flow delivers the current load states at once, so the overlay is right again after
+        // each start.
+        mAdapter.loadStateFlow.collectLatest {
+            showLoadState(it)
+        }
+    }
+
+    private fun showLoadState(states: CombinedLoadStates) {
+        // An empty first page can be followed by a failing second one, so append counts as well.
+        val failure = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+        when {
+            // Rows are never covered, whatever the load is doing.
+            mAdapter.snapshot().isNotEmpty() -> showOverlay(null)
+            states.refresh is LoadState.Loading -> showOverlay(loadingOverlay)
+            failure != null ->
+                showOverlayMessage(failure.error.localizedMessage ?: failure.error.toString(), true)
+            states.append.endOfPaginationReached ->
+                showOverlayMessage(getString(R.string.collect_empty), false)
+            // Nothing has arrived yet, but more pages may follow.
+            else -> showOverlay(loadingOverlay)
+        }
+    }
+
+    private fun showOverlayMessage(message: String, canRetry: Boolean) {
+        emptyView.findViewById<TextView>(com.garbero.ai.core.ui.R.id.tv_empty_msg)!!.text = message
+        emptyView.findViewById<Button>(com.garbero.ai.core.ui.R.id.btn_empty_confirm)!!.isGone = !canRetry
+        showOverlay(emptyView)
+    }
+
+    // Shows the given overlay and hides the other one; null hides both.
+    private fun showOverlay(overlay: View?) {
+        loadingOverlay.isGone = overlay !== loadingOverlay
+        emptyView.isGone = overlay !== emptyView
+    }
+
+    private fun addOverlay(overlay: View) {
+        // The overlays can outlive a view hierarchy, and a view can have only one parent, so an
+        // overlay is detached from its earlier parent first.
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        overlay.isGone = true
+
+        // Pinning all four edges to the RecyclerView centres the wrap-content overlay over the
+        // list area. constrainedWidth makes a long error text wrap inside that area.
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = mBinding.recyclerView.id
+        params.leftToLeft = mBinding.recyclerView.id
+        params.rightToRight = mBinding.recyclerView.id
+        params.bottomToBottom = mBinding.recyclerView.id
+        params.constrainedWidth = true
+        mBinding.rootView.addView(overlay, params)
     }
 
     private fun showTipPopup(item: InformationBean) {
